The gamification detail screens lose their entity details whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The id, name and image live only in plain fields, so a recreated screen starts again with an id of -1 and a null name and image until the subclass reloads them. Anything built during creation, or anything whose reload fails, sees empty values. The base screen should keep the current entity's id, name and image across recreation. Subclasses should be able to tell when they came from saved state.

Today the base class keeps the current entity in three private fields: mCurrentEntityId starting at -1, and mCurrentEntityName and mCurrentEntityImage starting at null. The only way they change is through setEntityId, setEntityName and setEntityImage. Nothing in the class writes them into the activity's saved state or reads them back. When the system destroys and recreates the activity, the new instance begins with the defaults. It only regains real values when the subclass's own creation code runs its lookups again.

As I know of the program, both detail screens call setEntityId with getIntent().getLongExtra("entity_id", -1) during creation. The trophy screen sets the name and image from a trophy object it loads through setEntityName and setEntityImage. The intent survives recreation, so the id itself comes back by that route. The name and image do not. They depend on the lookup succeeding again. Until it has run, getEntityName and getEntityImage return null. The game screen checks getEntityImage with StringUtils.has and passes getEntityName into an intent extra, so a null there quietly changes what the user sees.

The need is a base-class feature, not something each subclass should repeat. Both screens share the same three fields through this class, and the fields are private, so only the base class can save them faithfully. I want the base class to write the id, name and image into the outgoing Bundle and read them back when the activity is created again.

The obvious hook for reading back is onRestoreInstanceState. That callback runs after onCreate and onStart. By then the subclass has already populated its header, for example via populateHeader on the trophy screen, using whatever values it had. Restoring there would update the fields too late to matter for anything drawn during creation. Instead I override onCreate(Bundle) and restore the fields before calling super.onCreate. These are plain fields of this class with no dependency on anything the superclass sets up. Setting them first means anything the superclass does during its own creation, and everything the subclass does after its super call, already sees the restored values.

I assign the fields directly rather than going through the setters. That keeps the saved and the restored snapshot symmetrical. It also avoids calling overridable methods at the very start of creation. The setters remain the public way for subclasses to change the entity afterwards, and their behaviour stays as it is.

For saving I override onSaveInstanceState, call super first so the framework's own state is written, and then store the three values under private keys. The keys are prefixed with "gamification_entity_" so they do not collide with keys the superclass or a subclass might already use. They are private constants. No server or stored format depends on them, because the Bundle only lives as long as the saved activity state does.

The saving and restoring logic lives in two protected helpers, saveEntityState and restoreEntityState. The lifecycle overrides then stay one line each. A subclass that needs to stash the entity in another bundle, for instance fragment arguments, can reuse the same format. restoreEntityState returns whether it restored anything, so the logic is easy to test in isolation.

Edge cases: on first launch savedInstanceState is null, so restoreEntityState returns false and the fields keep their defaults of -1, null and null, exactly as today. A bundle that exists but never had the entity saved, for example one written before this class saved anything, has no STATE_ENTITY_ID key. I check containsKey on the id key and leave everything untouched in that case. Null name and image are fine: Bundle.putString accepts null, and getString returns null for a stored null, so a screen that never found a name restores to null rather than some placeholder. An id of -1 is saved and restored as -1, which matches the default, so an unset entity stays unset.

Subclasses keep calling setEntityId from the intent after their super.onCreate, so the restored id is simply overwritten with the same value. If the subclass's later lookup succeeds, setEntityName and setEntityImage overwrite the restored name and image with fresh data, so nothing goes stale. Restoring only fills the gap before that lookup, and covers the case where the lookup does not produce a value.

I also add a flag, set only when restoration actually happens, with a public getter. A subclass can ask whether its details came from saved state, for example to skip a repeated network call or to avoid resetting a selected tab. The flag starts false and is never cleared afterwards, because it describes how this instance was created. The field comment that says the id stays -1 and the name and image stay null until a subclass calls the setters is no longer the whole truth, so it needs to mention restoration from saved state. The class header comment gets one line saying the screen keeps its entity across recreation.

A worked example on the trophy screen: a user opens trophy 42, whose loaded name is "Gold" and whose image URL is some address U, and then rotates the device. Today the recreated activity starts with id -1, name null and image null. The id returns to 42 when the subclass reads the intent. Name and image stay null until the trophy lookup runs again, and stay null for good if it yields nothing. With the change, onSaveInstanceState writes 42, "Gold" and U. The new onCreate restores them before super.onCreate runs, so getEntityId returns 42, getEntityName returns "Gold", getEntityImage returns U, and isEntityRestored returns true from the very start of creation.

A second example is a fresh launch with no saved state. Both today and after the change the fields begin at -1, null and null, and isEntityRestored returns false. Nothing differs for a first open, which is what callers rely on now.

I need to make sure the overrides compile against the parent. Activity declares onCreate(Bundle) and onSaveInstanceState(Bundle) as protected. GenieViewPagerActivity probably keeps them protected, so overriding with protected is legal. If it had widened either to public, this would have to be public too, which still has to be checked. The only new import is android.os.Bundle. A test should pin down three things. A bundle produced by saveEntityState round-trips through restoreEntityState with the same id, name and image, including null name and image. A null bundle or one without the id key returns false and leaves the defaults. isEntityRestored becomes true only after a successful restore.

@@ -1,6 +1,7 @@
 package com.allerio.android.activities.gamification;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,7 @@
 
 /*
  * A generic set of methods common to descriptive screens for leaderboards.
+ * The current entity's id, name and image are kept across activity recreation.
  */
 
 abstract class GamificationBaseDetailsScreen extends GenieViewPagerActivity implements AdapterView.OnItemClickListener {
@@ -34,14 +36,35 @@
     public static final String ANALYTICS_WIDGET = PLACEHOLDER;
     public static final String ANALYTICS_WIDGET_FAV = PLACEHOLDER;
 
+    // Keys used to keep the current entity details across activity recreation
+    private static final String STATE_ENTITY_ID = "gamification_entity_id";
+    private static final String STATE_ENTITY_NAME = "gamification_entity_name";
+    private static final String STATE_ENTITY_IMAGE = "gamification_entity_image";
+
     // Fields tracking the current entity details
 
     private long mCurrentEntityId = -1;
     /**
-     * Until a subclass calls the setters, the id stays -1 and the name and image stay null.
+     * Until a subclass calls the setters, or the details are restored from saved state when the
+     * activity is recreated, the id stays -1 and the name and image stay null.
      */
     private String mCurrentEntityName = null;
     private String mCurrentEntityImage = null;
+
+    /**
+     * True when this instance took its entity details from saved state.
+     */
+    private boolean mEntityRestored = false;
+
+    /**
+     * Restores the entity details before the rest of the screen is created, so anything built
+     * during creation already sees the id, name and image the screen had before recreation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreEntityState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -98,6 +121,13 @@
     }
 
     /**
+     * @return true if the entity details of this screen were restored from saved state
+     */
+    public boolean isEntityRestored() {
+        return mEntityRestored;
+    }
+
+    /**
      * @return The NounKey for this current entity
      */
     public abstract Noun.NounKey getEntityNounKey();
@@ -172,6 +202,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntityState(outState);
+    }
+
+    /**
+     * Write the current entity details into a bundle, so they can be restored later with
+     * {@link #restoreEntityState(Bundle)}.
+     *
+     * @param state the bundle to write to
+     */
+    protected void saveEntityState(Bundle state) {
+        state.putLong(STATE_ENTITY_ID, mCurrentEntityId);
+        state.putString(STATE_ENTITY_NAME, mCurrentEntityName);
+        state.putString(STATE_ENTITY_IMAGE, mCurrentEntityImage);
+    }
+
+    /**
+     * Restore the current entity details from a bundle written by {@link #saveEntityState(Bundle)}.
+     * A null bundle, or one without a saved entity, leaves the details untouched.
+     *
+     * @param state the saved state, may be null
+     * @return true if entity details were restored
+     */
+    protected boolean restoreEntityState(Bundle state) {
+        if ((state == null) || !state.containsKey(STATE_ENTITY_ID)) {
+            return false;
+        }
+
+        this.mCurrentEntityId = state.getLong(STATE_ENTITY_ID, -1);
+        this.mCurrentEntityName = state.getString(STATE_ENTITY_NAME);
+        this.mCurrentEntityImage = state.getString(STATE_ENTITY_IMAGE);
+        this.mEntityRestored = true;
+
+        return true;
+    }
+
+    @Override
     protected void showAdvert(BaseConfig cfg, Long id) {
         super.showAdvert(cfg, id);
     }
